On the login screen, typing the phone and password leads nowhere: the login code only starts from a tap on the login button, usually with the keyboard still open. We want people to be able to finish from the keyboard. The phone field's action key should lead to the password field, and the password field's action key should log in exactly as the button does. Enter on a hardware keyboard should behave the same. If the phone or password is missing, the cursor should land in that field; once a request goes out, the keyboard should close. These last two apply to the button as well.

Today initView only puts text into the two fields: the phone gets the saved USER_NAME value and the password gets the saved PSD value. It sets no action for the keyboard and attaches no listener to either field, so the screen's code takes no notice when the user finishes typing. The login itself starts in the textView_login case of the click handler, which opens the loading indicator and hands the text of both fields to Login. Whatever the keyboard's action key does at the moment is left to the layout and the platform, and neither of those can start this request.

The need is therefore a second way into the same step, not a second login. I pull the two statements from the click case into one private method, submitLogin, and let both the button and the keyboard call it. The order matters: Login calls dismissLoading on its two rejection paths, so the indicator has to be open before Login runs. With one method holding that pair, the two entrances cannot drift apart, and the remark about who closes the indicator moves there with it.

For the keyboard side I let the activity implement the platform's editor action listener. It already acts as its own response listener, so this follows the shape of the class, and a single method can tell the fields apart by id. Two anonymous listeners in initView would work as well, but each would have to repeat the handling of the hardware Enter key, which is the delicate part.

In initView I set the phone field to offer "next" and the password field to offer "done". This replaces any input options the layout gives those two fields, and the layout should be checked for flags worth keeping. I prefer setting it in code because the listener depends on exactly these two actions, and keeping them together makes that dependence obvious. I also move the focus to the password field explicitly instead of trusting the platform's focus search, which follows the layout and could pick some other view.

Hardware Enter needs care. The platform reports it with the action IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would arrive at the password field, which never saw the press, and the platform could then advance the focus once more. So the listener consumes the press and acts on the release. A held key produces repeated presses but one release, so it also cannot send several requests.

Take the phone "10000000000" and the password "abc123". Under the present lines, pressing the action key on the password field never reaches Login; the user has to tap the button, and then Login builds the parameters and posts them. Under the new lines, the same key arrives as IME_ACTION_DONE, submitLogin opens the indicator, and Login receives the same two strings and posts the same two parameters, mobile and password. The request does not change, only what can trigger it.

Now take an empty phone with the password "abc123". At present a tap on the button shows "账号不能为空" and closes the indicator, and Login leaves the focus wherever it was. Someone submitting from the password field would then have to reach for the phone field by hand, which defeats the purpose. With the new lines the message and the closing stay, and the phone field then takes the focus. An empty password does the same with "密码不能为空" and the password field. When both are empty, the phone check comes first, so the cursor goes to the phone.

The listener returns true for "done", which means the platform does not hide the keyboard by itself. That is deliberate, because after a rejection the user wants to go on typing. The keyboard should go away only when a request really leaves, so I hide it at the start of Login's last branch, through the system's input method service. Since the button goes through Login too, tapping it now closes the keyboard and places the cursor in the same way, and that is a visible change I want in both cases.

Login keeps its name, parameters and checks, so anything calling it still compiles. MainActivity opens this screen by its class and PassWordActivity refers to the class when finishing other activities; neither is affected by one more implemented interface. Actions other than the expected one return false, so the platform's default handling still applies to them.

A test should pin down that "done" on the password field produces the same Login call as the button, that "next" on the phone field focuses the password and sends nothing, and that an Enter press followed by its release submits once. It should also check the focus after each rejection. What I would try on a device is whether briefly opening and closing the loading indicator disturbs the keyboard when a field is missing, since that probably depends on how the indicator is built.

@@ -8,13 +8,18 @@
  */
 package ralbevel.myhome.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,7 +43,8 @@
 /**
  * 登录注册页面
  */
-public class LoginActivity extends BaseActivity implements ResponseListenerXutils {
+public class LoginActivity extends BaseActivity implements ResponseListenerXutils,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.img_logo)
     private ImageView img_logo;
@@ -76,6 +82,51 @@
     private void initView() {
         editText_phone.setText(LApplication.get("USER_NAME"));
         editText_pswd.setText(LApplication.get("PSD"));
+
+        // onEditorAction relies on exactly these two actions.
+        editText_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_phone.setOnEditorActionListener(this);
+        editText_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pswd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the user finish the form from the keyboard: the phone field leads to the password
+     * field, and the password field logs in just as the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Act on the release only, so that it cannot reach the newly focused field.
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.editText_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText_pswd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.editText_pswd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The loading indicator opened here is closed either by Login on a validation failure or by
+     * onResponseSuccess once a reply arrives.
+     */
+    private void submitLogin() {
+        showLoading();
+        Login(TaskType.USER_LOGIN, editText_phone.getText().toString(), editText_pswd.getText().toString(), this);
     }
 
     /**
@@ -93,11 +144,17 @@
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT)
                     .show();
             dismissLoading();
+            editText_phone.requestFocus();
         } else if ("请输入密码".equals(pwd.trim()) || "".equals(pwd.trim())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT)
                     .show();
             dismissLoading();
+            editText_pswd.requestFocus();
         } else {
+            // The keyboard stays open for corrections and closes only when a request is sent.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText_pswd.getWindowToken(), 0);
+
             AjaxParams params = new AjaxParams();
             params.put("mobile", name);
             params.put("password", MD5Utils.getMD5Str(pwd));
@@ -115,10 +172,7 @@
                 break;
 
             case R.id.textView_login:
-                // The loading indicator opened here is closed either by Login on a validation
-                // failure or by onResponseSuccess once a reply arrives.
-                showLoading();
-                Login(TaskType.USER_LOGIN, editText_phone.getText().toString(), editText_pswd.getText().toString(), this);
+                submitLogin();
                 break;
 
             // PhoneCodeActivity treats type 0 as registration and type 1 (below) as password
